If a Gravitation caster leaves the server while the cooldown is counting down, the spell is lost for good. The countdown stays tied to the session in which it started, so it never reaches the player again. They come back holding a stack of sticks that nothing will ever turn back into the rod.

Leaving mid-cooldown should hand the ready rod back into its slot and stop that countdown. A caster should also never have two countdowns at once, not even from two right-clicks in the same tick before the rod is swapped out.

Today a cast throws the stone button item and schedules six short particle and push tasks. It then starts an anonymous BukkitRunnable with runTaskTimer(plugin, 0, 20). That timer owns the whole cooldown. Each run writes a stick stack of size time into the captured slot and decrements its private copy of time. When time reaches 0 it rebuilds the "§5§lGravitation" blaze rod, writes it into the same slot, plays the level-up sound and cancels itself. Nothing outside the timer knows it exists: it is created and scheduled in a single expression, and no reference to it is kept.

The problem is what the timer holds on to: the final Player p from the cast and the final int slot. When the caster disconnects, nothing stops the timer. It keeps running every twenty ticks and calling p.getInventory().setItem on a Player object that belongs to a finished session. Whatever it writes there after the disconnect probably never reaches the saved player data. When the caster logs in again they get a fresh Player object that this timer has never heard of. The saved inventory still holds the stick stack it had at the moment of leaving. Sticks fail the BLAZE_ROD material test in onPlayerInteract, so the spell is gone until someone hands the rod back manually. Meanwhile the orphaned timer runs on as well. It eventually reaches the else branch, returns a rod to the stale object, cancels itself, and affects nobody.

Take a caster who casts from slot 3 and leaves fourteen seconds in. The runs at seconds 0 through 14 have written stacks of 40 down to 26, and the timer's counter stands at 25. Under the present lines, the player's saved slot 3 holds 26 sticks named "§d§lGravitation". After rejoining it stays that way for as long as they play. Under the new lines, the quit handler finds the registered countdown, cancels it and writes the rod into slot 3 before the player is saved. After rejoining, slot 3 holds the ready rod and a right-click casts.

To do this, the quit handler has to reach the running timer and the slot it counts down in. So I keep a map from caster name to the BukkitRunnable and a second map from caster name to the slot. I use names as keys because the rest of the class already identifies players that way through plugin.rpg.contains(p.getName()). The timer is built into a local variable called cooldown. It is put into both maps and only then scheduled with the same runTaskTimer(plugin, 0, 20) call as before. When the countdown finishes normally, the else branch removes both entries right after this.cancel(). The existing comment there already notes that the rest of the run continues after cancel, so the removals do execute.

Rebuilding the rod is now needed in two places, so I move that block into a private returnRod(Player, int) helper. The timer's finishing branch and the new onPlayerQuit handler both call it. The item is built exactly as before: a single BLAZE_ROD named "§5§lGravitation", written with setItem into the given slot whatever it holds. The name must match the string in the interact test character for character, and one helper makes sure the two paths cannot drift apart. The level-up sound stays only in the timer branch. A player who is leaving has no use for it.

onPlayerQuit takes the entries out of both maps. If a countdown was registered, it cancels the runnable and returns the rod. The two maps are always filled and emptied together, so when cooldown is non-null the slot Integer is non-null too, and unboxing it is safe. The runnable is scheduled right after it goes into the map, so cancel() will not meet an unscheduled task. Kicks also end in a quit event, so they are covered the same way. On a normal shutdown, players are probably disconnected with quit events before the server saves them, which would cover that case as well.

I considered making the timer look the player up by name on every run instead of holding p. That would let a countdown continue into the next session. However, the countdown would then live only as long as the plugin's scheduler does. After a restart or reload, the timer is gone and the saved sticks are stranded just as they are now. The stick stack is really just a display of state that lives in memory. It is safer never to let that display outlive the memory, so I end it when the session ends.

I also considered carrying the remaining seconds over to the next join. That would need a join handler and some place to keep the counter between sessions, which is a lot of new state for one spell. The cost of my simpler choice is that leaving cuts the cooldown short. A caster could in principle log out and back in to skip it. I accept that, because the rod is the player's own item and losing it entirely is the worse outcome.

One detail differs from the timer path. The timer only returns the rod while the name is in plugin.rpg. If the name is missing, it pauses and keeps the sticks in place. The quit handler returns the rod whether or not the name is listed. A paused countdown on a player who then leaves would otherwise strand the sticks for good. Handing back what was taken seems more sensible than leaving junk in their inventory. The interact handler still checks plugin.rpg before any cast, so a returned rod gives an unlisted player nothing.

The map also closes a smaller gap in onPlayerInteract. The rod is replaced by a single stick only in a delay-0 task, which runs on the next tick. Two qualifying interact events in the same tick would each pass the material and name test. Each would throw a plate and start its own timer on the same slot, and the two timers would write competing stick stacks. The cast condition now also requires that no countdown is registered under the caster's name. The first event registers its timer before the handler returns, so the second is rejected. The existing comment above the condition stays correct, because it describes the stick in the slot, and this is an additional guard.

The delay-0 stick task is scheduled before the timer is registered. In the unlikely case that a caster leaves within the same tick as casting, the quit handler writes the rod first and the stick task then writes to the stale Player. That write probably happens after the save and is lost, so the rod survives.

Supporting pieces: the imports for java.util.HashMap and PlayerQuitEvent, the two new fields next to used, and one sentence in the class comment saying that leaving mid-countdown returns the rod. The constructor already registers this listener, and the single construction in main goes through it. So the new handler receives quit events without any change in main, and that call still compiles as before.

A test should pin down four things. First, casting and then quitting at any point in the countdown leaves the blaze rod, with the exact name, in the slot captured at cast time, and leaves both maps empty. Second, the cancelled timer does not run again. Third, a countdown that runs to the end clears both entries, so a quit afterwards does nothing. Fourth, two interact events in one tick throw only one plate and start only one timer.

@@ -10,6 +10,7 @@
 package Belmelor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.normevio.rpg.main;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,7 +35,8 @@
 /**
  * Listener for the Gravitation spell. A right-click with the ready rod throws a stone button item.
  * For five ticks it pulses particles, and from tick 2 it launches entities near it upward. Its
- * slot meanwhile holds a stick countdown until the rod is handed back.
+ * slot meanwhile holds a stick countdown until the rod is handed back. If the caster leaves
+ * mid-countdown, the rod is handed back at once and that countdown stops.
  */
 public class rpg_Belmelor_Gravitation implements Listener {
     /**
@@ -51,6 +54,14 @@
     int time = 40;
 
     ArrayList<String> used = new ArrayList<String>();
+
+    /**
+     * Running cooldown timers by caster name, and the slot each one counts down in. An entry
+     * exists from the cast until the rod is handed back, so a caster has at most one countdown.
+     */
+    HashMap<String, BukkitRunnable> cooldowns = new HashMap<String, BukkitRunnable>();
+
+    HashMap<String, Integer> cooldownSlots = new HashMap<String, Integer>();
 
     /**
      * Registration happens here, so building the object is all it takes for its handler to start
@@ -82,7 +93,10 @@
                 // name simply fails the test. The name must match exactly, formatting codes
                 // included. During cooldown the rod's slot holds a stick, so a cast cannot start
                 // again until the rod is returned.
-                if (e.getMaterial().equals(Material.BLAZE_ROD) && "§5§lGravitation".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+                // A caster whose countdown is still registered cannot cast again, even in the
+                // tick before the rod is swapped for a stick.
+                if (e.getMaterial().equals(Material.BLAZE_ROD) && "§5§lGravitation".equals(p.getItemInHand().getItemMeta().getDisplayName())
+                        && !cooldowns.containsKey(p.getName())) {
                     // The item entity is the spell's projectile and the reference point for every
                     // later task; they read its location afresh on each call, so their effects
                     // follow it while it flies.
@@ -398,8 +412,9 @@
                     }, 5);
 
 
-                    // Cooldown: once per second the stick stack shrinks by one, then the rod is given back
-                    new BukkitRunnable() {
+                    // Cooldown: once per second the stick stack shrinks by one, then the rod is given back.
+                    // The timer is registered under the caster's name so that leaving can end it early.
+                    BukkitRunnable cooldown = new BukkitRunnable() {
                         // This field shadows the outer time and copies its value when the timer is
                         // built. Each cast therefore counts down on its own, and a change to the
                         // outer field only affects later casts.
@@ -436,23 +451,21 @@
                                 // the sticks, and the timer keeps running every second until the
                                 // check passes.
                                 if (plugin.rpg.contains(p.getName())) {
-                                    // Rebuilds a rod with the exact name the event test compares
-                                    // against, so the next right-click with it casts again.
-                                    ItemStack item = new ItemStack(Material.BLAZE_ROD, 1);
-                                    ItemMeta meta = item.getItemMeta();
-                                    meta.setDisplayName("§5§lGravitation");
-                                    item.setItemMeta(meta);
-                                    // Written into the slot captured at cast time, whatever item
-                                    // is there now and whichever slot is currently held.
-                                    p.getInventory().setItem(slot, item);
+                                    // Rebuilds the rod in the slot captured at cast time, so the
+                                    // next right-click with it casts again.
+                                    returnRod(p, slot);
 
                                     // Level-up sound heard only by the caster, at volume 0.11 and
                                     // pitch 1, marking that the spell is ready.
                                     p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 0.11F, 1);
 
                                     // cancel stops future runs, but the current run still
-                                    // continues to its end, so the line after it still executes.
+                                    // continues to its end, so the lines after it still execute.
                                     this.cancel();
+
+                                    // The countdown is over; the caster may cast again.
+                                    cooldowns.remove(p.getName());
+                                    cooldownSlots.remove(p.getName());
 
                                     // Resets this timer's own counter; the next cast starts its
                                     // own from 40.
@@ -460,9 +473,40 @@
                                 }
                             }
                         }
-                    }.runTaskTimer(plugin, 0, 20);
+                    };
+                    cooldowns.put(p.getName(), cooldown);
+                    cooldownSlots.put(p.getName(), slot);
+                    cooldown.runTaskTimer(plugin, 0, 20);
                 }
             }
         }
     }
+
+    /**
+     * Puts a ready rod, with the exact name the event test compares against, into the given slot,
+     * whatever item is there now and whichever slot is currently held.
+     */
+    private void returnRod(Player p, int slot) {
+        ItemStack item = new ItemStack(Material.BLAZE_ROD, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§5§lGravitation");
+        item.setItemMeta(meta);
+        p.getInventory().setItem(slot, item);
+    }
+
+    /**
+     * A countdown is tied to the Player object of the session it started in. When the caster
+     * leaves, the timer is stopped and the rod goes back into its slot right away, so the caster
+     * does not come back to a stick stack that nothing will ever replace.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        BukkitRunnable cooldown = cooldowns.remove(p.getName());
+        Integer slot = cooldownSlots.remove(p.getName());
+        if (cooldown != null) {
+            cooldown.cancel();
+            returnRod(p, slot);
+        }
+    }
 }
